When a cell range element carries an attribute such as table:end-row whose value is not a whole number, reading fails with whatever the low-level integer conversion throws. That error does not say which of the nine range attributes was wrong or what text it held. A user loading a damaged document cannot tell where the problem lies. A bad value should produce an error that names the attribute as written in the document and quotes the rejected text, and it should keep the original failure as its cause. Valid documents must read exactly as they do now.

In readAttributes every matched attribute goes straight into XmlValueConverter.toInt32(xmlReader.getValue()). This happens in eighteen places: nine cases in the switch keyed on xmlReader.getName() and nine more in the retry switch keyed on resolveName(xmlReader). Nothing around these calls catches anything. If the text is not an integer, the conversion's own exception travels up through readAttributes, readContent and readFrom to whoever constructed the element. For this class that is a movement element building its source range address. The exception probably carries a generic format message. It has no attribute name and no value.

That matters because all nine attributes are read into plain int fields through the same call. An error raised from one of those eighteen lines gives no hint whether the culprit was table:column, table:start-table or table:end-row. The stack trace gives a line number in this class, and that means nothing to someone holding only the document.

The fix belongs at the point of conversion, because only there are both the attribute name and the raw text in hand. I add one private static helper that takes the attribute name and the value, calls XmlValueConverter.toInt32, and catches RuntimeException. It rethrows an IllegalArgumentException whose message names the attribute, quotes the value, and passes the original exception as the cause, so nothing from the low-level failure is lost. All eighteen conversion sites then call the helper instead of the converter directly. The field each case assigns stays the same, and so does each break or continue.

I considered two other routes. One was a try/catch around the whole attribute loop, but that would mean reindenting both switches and still recovering the name from the reader after the fact. The other was catching around the readAttributes call in readContent. That would depend on the reader still sitting on the failing attribute once the exception has unwound, which is fragile. A small helper keeps the switches shaped as they are and puts the context exactly where it is known.

For the name in the message I pass xmlReader.getName() in both switches rather than the canonical string from rangeAttributes. In the first switch that name already equals the canonical one. In the retry switch the attribute only matched after resolveName, so its name as written differs, probably only in its prefix. Reporting it as written lets the user find it in the file. I catch RuntimeException because the converter is called here with no checked exceptions declared. Its failure is therefore unchecked, probably a format or number-format exception, and I do not depend on the exact type.

Some examples. The attribute table:end-row="12" still stores 12 in endRow, and table:column="-1" still stores -1, because the helper simply returns what toInt32 returns. With table:end-row="abc", the present code throws the converter's own exception with no mention of end-row. The new code throws IllegalArgumentException with the message "Attribute table:end-row of a cell range must be an integer, but was 'abc'." and has the converter's exception as its cause. Values with whitespace or signs behave exactly as toInt32 treats them today, since the helper delegates to it unchanged.

One thing callers can notice is the exception type. A caller that caught the converter's specific exception no longer catches it directly. It now sees IllegalArgumentException wrapping it. The task asks for exactly this, and the original stays reachable through getCause(). Attributes that match neither switch are still skipped silently, and writeXml is not affected. The class header comment describes reading, so I add a sentence there saying that a non-integer value is reported with the attribute's name and text. Nothing else in the comments becomes false.

A test should build the element from a reader positioned on an element with table:start-column="x". It should assert an IllegalArgumentException whose message contains "table:start-column" and "'x'" and whose cause is non-null. A second case should use a prefixed name that only resolveName matches, so the retry switch is covered too. A third should confirm that a valid element with several attributes still round-trips through writeXml with the same values.

@@ -3,7 +3,9 @@
  * column, row and table, reading them from an XML reader and writing back those that are not zero.
  * readContent first collects the attributes through readAttributes and then skips every child
  * element, since none are kept. setDefaults zeroes every field, and writeXml treats zero as
- * absent, so a field never set and one read as 0 are written the same way.
+ * absent, so a field never set and one read as 0 are written the same way. A matched attribute
+ * whose value is not an integer stops reading with an error that names the attribute and quotes
+ * the rejected text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -93,55 +95,55 @@
 			{
 				case 0:
 				{
-					column = XmlValueConverter.toInt32(xmlReader.getValue());
+					column = parseAttribute(xmlReader.getName(), xmlReader.getValue());
 					break;
 
 				}
 				case 1:
 				{
-					row = XmlValueConverter.toInt32(xmlReader.getValue());
+					row = parseAttribute(xmlReader.getName(), xmlReader.getValue());
 					break;
 
 				}
 				case 2:
 				{
-					table = XmlValueConverter.toInt32(xmlReader.getValue());
+					table = parseAttribute(xmlReader.getName(), xmlReader.getValue());
 					break;
 
 				}
 				case 3:
 				{
-					startColumn = XmlValueConverter.toInt32(xmlReader.getValue());
+					startColumn = parseAttribute(xmlReader.getName(), xmlReader.getValue());
 					break;
 
 				}
 				case 4:
 				{
-					startRow = XmlValueConverter.toInt32(xmlReader.getValue());
+					startRow = parseAttribute(xmlReader.getName(), xmlReader.getValue());
 					break;
 
 				}
 				case 5:
 				{
-					startTable = XmlValueConverter.toInt32(xmlReader.getValue());
+					startTable = parseAttribute(xmlReader.getName(), xmlReader.getValue());
 					break;
 
 				}
 				case 6:
 				{
-					endColumn = XmlValueConverter.toInt32(xmlReader.getValue());
+					endColumn = parseAttribute(xmlReader.getName(), xmlReader.getValue());
 					break;
 
 				}
 				case 7:
 				{
-					endRow = XmlValueConverter.toInt32(xmlReader.getValue());
+					endRow = parseAttribute(xmlReader.getName(), xmlReader.getValue());
 					break;
 
 				}
 				case 8:
 				{
-					endTable = XmlValueConverter.toInt32(xmlReader.getValue());
+					endTable = parseAttribute(xmlReader.getName(), xmlReader.getValue());
 					break;
 
 				}
@@ -159,55 +161,55 @@
 
 					case 0:
 					{
-						column = XmlValueConverter.toInt32(xmlReader.getValue());
+						column = parseAttribute(xmlReader.getName(), xmlReader.getValue());
 						continue;
 
 					}
 					case 1:
 					{
-						row = XmlValueConverter.toInt32(xmlReader.getValue());
+						row = parseAttribute(xmlReader.getName(), xmlReader.getValue());
 						continue;
 
 					}
 					case 2:
 					{
-						table = XmlValueConverter.toInt32(xmlReader.getValue());
+						table = parseAttribute(xmlReader.getName(), xmlReader.getValue());
 						continue;
 
 					}
 					case 3:
 					{
-						startColumn = XmlValueConverter.toInt32(xmlReader.getValue());
+						startColumn = parseAttribute(xmlReader.getName(), xmlReader.getValue());
 						continue;
 
 					}
 					case 4:
 					{
-						startRow = XmlValueConverter.toInt32(xmlReader.getValue());
+						startRow = parseAttribute(xmlReader.getName(), xmlReader.getValue());
 						continue;
 
 					}
 					case 5:
 					{
-						startTable = XmlValueConverter.toInt32(xmlReader.getValue());
+						startTable = parseAttribute(xmlReader.getName(), xmlReader.getValue());
 						continue;
 
 					}
 					case 6:
 					{
-						endColumn = XmlValueConverter.toInt32(xmlReader.getValue());
+						endColumn = parseAttribute(xmlReader.getName(), xmlReader.getValue());
 						continue;
 
 					}
 					case 7:
 					{
-						endRow = XmlValueConverter.toInt32(xmlReader.getValue());
+						endRow = parseAttribute(xmlReader.getName(), xmlReader.getValue());
 						continue;
 
 					}
 					case 8:
 					{
-						endTable = XmlValueConverter.toInt32(xmlReader.getValue());
+						endTable = parseAttribute(xmlReader.getName(), xmlReader.getValue());
 						continue;
 					}
 				}
@@ -219,6 +221,24 @@
 		xmlReader.moveToElement();
 	}
 
+	/**
+	 * Converts the text of a range attribute to an integer; a value that is not an integer is
+	 * reported with the attribute name as written and the rejected text, keeping the original
+	 * failure as the cause.
+	 */
+	private static int parseAttribute(String attributeName, String value)
+	{
+		try
+		{
+			return XmlValueConverter.toInt32(value);
+		}
+		catch (RuntimeException ex)
+		{
+			throw new IllegalArgumentException("Attribute " + attributeName
+					+ " of a cell range must be an integer, but was '" + value + "'.", ex);
+		}
+	}
+
 	public CellRangeBounds(XmlElementReader xmlReader)
 	{
 		readFrom(xmlReader);
